The tests in the main screen class can affect one another. Screens they launch are never closed, the user token set by the membership test stays set, and a client id upload can still be on its way when the next test starts, so results can depend on test order. The membership test also looks at the whole shared request log, and despite its name never launches with a user already logged in. Each test should leave nothing behind, "no request was sent" checks should allow requests time to arrive, and membership loading on a logged-in launch should be covered.

The class shares one stub server and one request log, and its own header says that tests therefore compare counts taken before and after. The membership test does not follow that rule. It launches the screen, idles for a second and then asserts that `sServer.server.last("/user/status")` is null, which is a statement about the whole log and not about the launch it has just made.

A small example shows the trouble. Suppose one status request is already in the log when this test begins. Its own launch without a token sends nothing, yet `last` returns the older request and `assertNull` fails. The later wait is weak in the opposite direction, since `last(...) != null` would be true at once in that state, before the login event has had any effect. If I take the count at the start, `before` is 1, the count after the launch is still 1, and the wait after the login event ends only once it passes 1.

Such an older request can arise because nothing cleans up between tests. `launch()` builds a controller, sets the activity up and returns only the activity, so nobody holds the object that could take it down again. The screen reacts to `LoginEvent` through the default EventBus, which is one object for the whole process. A screen opened by an earlier test is therefore probably still registered, and can answer an event posted by a later one.

The token has the same flaw. The membership test calls `BaseApplication.setUserToken("tok-1")` and never takes it back. I infer that the value is held statically or in a similar long-lived place, in which case any test that runs afterwards starts with a session. JUnit gives no order that I want to rely on, and the checks that expect a logged-out user, the login gate on the notice probably among them, should not depend on running first.

The third leftover is a request in flight. Each launch uploads the push client id, and a test can finish before that upload reaches the server. It then lands in the log while the next test is counting, and a count taken before it arrived is one too low. I want each test to end only when the uploads of its own launches are in. If the log holds 4 uploads at the start and the test launches twice, the wait ends when it holds at least 6. I use "at least" because the push service may upload as well.

So `launch()` becomes an instance method that remembers its controllers, and the cleanup after each test waits for the uploads, resets the token and takes every remembered screen through pause, stop and destroy. The reset and the teardown sit in a `finally` block, because a timed-out wait must not leave the next test with the very leftovers I am trying to remove. JUnit creates a new instance for every test, so plain instance fields are enough for the list and the starting count, and they need no clearing.

I considered fixing the method order or giving every test its own server. A fixed order would only hide the dependence and would break again when someone runs a single test. A fresh server would clear the log but do nothing about a registered screen or a token, and the class is built around a shared one. Closing what a test opens removes the cause and leaves the arrangement alone.

The wait for uploads has a second use. Two checks claim that a request was not sent: the second launch on the same day must not ask for the notice, and the launch without a token must not ask for the status. Both idle the main looper for one second, which is probably virtual time, while the request travels on a real thread. If `asked` is 1 and a wrong second request is still travelling, the comparison sees 1 and passes. Waiting for the launch's own upload first gives at least one real round trip in which a wrong request can show itself. It is not a strict proof of absence, but it is a good deal firmer than comparing straight after the idle.

The membership test's name promises loading both for a logged-in user and on login, but its only launch happens before the token is set. I extend it with a second launch while the token is present, and require the status count to rise again. The stored values need care here, because after the login step `xc_vip` is already true and `vip` false, so repeating the same answer would prove nothing about what the new launch stores.

For that reason the stub's answer is turned round before the second launch, to `isSlVip` 1 and `isXcVip` 0. The test then waits for `xc_vip` to read false with a default of true, and checks that `vip` reads true with a default of false. Each default is the opposite of the expected value, so a missing entry cannot pass. This relies on the stub replacing an answer written twice to the same path, which is probably so and should be confirmed when the test runs.

Resetting the token needs a value. I choose the empty string over null, since a setter that writes to preferences may not take null, and an Android app normally treats an empty token as no session. Whether this app does so still has to be checked, although the class would show it: the launch without a token would send a status request if an empty one counted as a login, provided another test had run its cleanup first.

The existing checks keep their force. The PUT method, the stored flags and the comparison of notice requests stay, and the null check turns into a count comparison that says the same thing about this test's own launch. The header comment has to mention the cleanup and the new status count, and the `assertNull` import goes because nothing uses it any more. A useful trial is to run the membership test first and then last, since both orders should now give the same result.

@@ -1,15 +1,16 @@
 /*
  * Checks the main screen under Robolectric against a stub server shared by the class: push client
  * id uploads, tab switching and the back-press exit, deep-link extras, the daily notice, and
- * membership loading. launch() builds and sets up MainActivity from an intent. shown() finds an
- * added fragment by type. uploadedClientIds() and noticeRequests() read the stub's request log.
- * That log is shared by every test in the class, so tests compare counts taken before and after.
+ * membership loading. launch() builds and sets up MainActivity from an intent, and closeScreens()
+ * ends every launched screen and the session after each test. shown() finds an added fragment by
+ * type. uploadedClientIds(), noticeRequests() and statusRequests() read the stub's request log.
+ * That log is shared by every test in the class, so tests compare counts taken before and after,
+ * and awaitUploads() keeps a test's own uploads from landing in the next one.
  */
 package com.calravex.cyvelor.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,16 @@
 import com.qualatec.commonlibrary.utils.SPUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
@@ -65,6 +69,11 @@
     private static final String STATUS = "circle/api/dynamic/user/status.json";
     private static ServerSetting sServer;
 
+    /** The screens this test launched, for closeScreens() to end. */
+    private final List<ActivityController<MainActivity>> mScreens = new ArrayList<>();
+    /** How many uploads the shared log held when this test began. */
+    private int mUploadsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = new ServerSetting();
@@ -75,8 +84,37 @@
         sServer.stop();
     }
 
-    private static MainActivity launch(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    @Before
+    public void countUploads() {
+        mUploadsBefore = uploadedClientIds().size();
+    }
+
+    /**
+     * Leaves nothing behind for the next test: no upload still on its way, no session, and no open
+     * screen that could answer a later login event.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        try {
+            awaitUploads();
+        } finally {
+            BaseApplication.setUserToken("");
+            for (ActivityController<MainActivity> screen : mScreens) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Waits until the server has got an upload for every screen this test launched. */
+    private void awaitUploads() throws Exception {
+        // At least, not exactly: the push service may have uploaded the id as well.
+        Screen.idleUntil(() -> uploadedClientIds().size() >= mUploadsBefore + mScreens.size());
+    }
+
+    private MainActivity launch(Intent intent) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mScreens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -189,6 +227,8 @@
         launch(new Intent());
         // One second of idling gives the new launch's delayed work time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The launch's own upload has arrived by then, so a notice request had time to arrive too.
+        awaitUploads();
         assertEquals(asked, noticeRequests());
     }
 
@@ -196,21 +236,37 @@
         return sServer.server.requests().stream().filter(r -> r.path.endsWith("/getAdvertise")).count();
     }
 
+    private static long statusRequests() {
+        return sServer.server.requests().stream().filter(r -> r.path.endsWith("/user/status")).count();
+    }
+
     @Test
     public void membershipIsLoadedForALoggedInUserAndOnLogin() throws Exception {
         sServer.put(STATUS, "{\"result\":{\"isSlVip\":0,\"isXcVip\":1}}");
+        // The log is shared, so only status requests after this count.
+        long before = statusRequests();
         launch(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitUploads();
         // With no token, the launch sends no status request.
-        assertNull(sServer.server.last("/user/status"));
+        assertEquals(before, statusRequests());
 
         BaseApplication.setUserToken("tok-1");
         // A token plus a posted LoginEvent triggers the status request, sent as PUT.
         EventBus.getDefault().post(new LoginEvent());
-        Screen.idleUntil(() -> sServer.server.last("/user/status") != null);
+        Screen.idleUntil(() -> statusRequests() > before);
         assertEquals("PUT", sServer.server.last("/user/status").method);
         // isXcVip 1 is stored as xc_vip true and isSlVip 0 as vip false.
         Screen.idleUntil(() -> Boolean.TRUE.equals(SPUtil.get(RuntimeEnvironment.getApplication(), "xc_vip", false)));
         assertFalse((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "vip", true));
+
+        // A launch that already has the token loads the membership without a LoginEvent. The answer
+        // is turned round, so the values stored above cannot pass for the new ones.
+        sServer.put(STATUS, "{\"result\":{\"isSlVip\":1,\"isXcVip\":0}}");
+        long asked = statusRequests();
+        launch(new Intent());
+        Screen.idleUntil(() -> statusRequests() > asked);
+        Screen.idleUntil(() -> Boolean.FALSE.equals(SPUtil.get(RuntimeEnvironment.getApplication(), "xc_vip", true)));
+        assertTrue((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "vip", false));
     }
 }
